The lifetime reading page forgets which topics the reader has opened. Whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, "Tổng quan:" is open again and every other topic is closed, whatever the reader had chosen. These are long texts, so losing one's place is annoying.

The page should come back with the same topics open and closed as before, and the first tap on any row should still flip it. A fresh visit must look as it does today: same topics, same order, only the first one open.

The open state of a topic exists only in the views. RowClickListener reads the checked flag of the title, flips it, and sets the colour, the arrow and the visibility of the content to match. Nothing outside those views remembers which rows are open, and onCreate calls showReadings without looking at savedInstanceState, so a rebuilt activity starts again from the literals passed to addRow.

Those literals are true for "Tổng quan:" and false for the nine other topics. Suppose a reader closes "Tổng quan:" and opens "Tình duyên:", then turns the phone. With the present lines the new instance passes true for the first row and false for the third, so the summary is open again and the text being read is gone. This assumes that the activity is recreated on rotation, which probably depends on the manifest and has to be checked there. Recreation after the process is killed in the background leads to the same result either way.

There is a second trap in the same area. Every row is inflated from the same layout, so all ten titles carry the id textViewTitle. The framework saves view state in a table keyed by id, where a later view with the same id overwrites an earlier one. As far as I know, recent platform versions of CheckedTextView put their checked flag in that state. On restore, each title then receives the flag of whichever row was saved last, which is "Diễn biến theo từng năm tuổi:".

With the present lines that would already show as a dead tap. If the last topic is closed when the state is saved, the restored flag is false for all titles, yet the first row was just built with its content visible and arrow_t. The first tap finds isChecked() false, takes the opening branch and sets everything to what it already is. Only the second tap closes the row. Any way of bringing back open rows has to deal with this, otherwise the restored rows end up with a flag that disagrees with their look.

So I need three things: a way to ask and set the open state of a row, a list of the rows in display order, and a saved value that I control. A boolean array in the instance state Bundle is enough for the last one. It holds one entry per topic, in the order in which the rows are added. Position is a sound key here, since the topics and their order are fixed in the code and do not depend on the gender or the birthday.

I turn the listener into a small row class, ReadingRow, which keeps the two views it already holds and gains isOpen and setOpen. The tap handler becomes a call to setOpen with the opposite of isOpen. addRow today repeats the same four view calls per state that the listener has, once for open and once for closed. A restored row needs exactly that look too, so routing both through setOpen means that creation, tapping and restoring cannot drift apart.

For the flag clash, I turn off view state saving on each title with setSaveEnabled(false). The title text is set again by addRow on every build, so nothing is lost by not saving it. The alternative is to hold the open state in a separate boolean on the row and let the framework do what it likes with the checked flag. That would keep tapping correct, but the flag could still contradict the colour and the arrow, and accessibility services probably read it. I prefer one source of truth that nobody else writes.

I also consider applying the saved state in onRestoreInstanceState, after the framework has restored its own. That would win the race for the flag as well, but the rows would first be built with their defaults and then changed. Passing the array into showReadings from onCreate lets each row be built once in its right state, and the null case falls out naturally as a first launch.

The ten addRow calls differ only in the title, the column and the open flag, and the columns run from 4 to 13 without a gap. Once the open flag comes from an array by position, writing that position ten times by hand invites a slip. I move the titles into a constant array and loop, reading column FIRST_TOPIC_COLUMN + i. Index 0 gives column 4 and index 9 gives column 13, so each title keeps its text and the rows keep their order. The default expression is i == 0, which is the single true of today.

Going back to the first example, onSaveInstanceState now walks the row list and stores false, false, true and then seven times false. The next onCreate takes this array out of the Bundle, the loop calls addRow with false for "Tổng quan:" and true for "Tình duyên:", and setOpen gives the third row sub_slide, arrow_t and a visible content view. The first tap on it reads a checked flag of true and closes it. In the second example, the first row comes back with a flag of true and one tap is enough.

A few edge cases remain. A reader who closes everything gets an array of ten false values, which is not null, so the page comes back fully closed instead of falling back to the default. A Bundle without my key makes getBooleanArray return null, and the defaults apply. The row list belongs to the activity instance and is filled only while the rows are built, so a recreated activity starts with an empty list and never sees rows of the old one.

The array is always as long as the list of titles, because addRow registers every row it adds and the loop is what calls it. I therefore read openRows[i] without a length check. If somebody adds a topic later, a state saved by the older version could be too short, and that would be the moment to think about it. Inventing a rule for it now would guard against something that this code cannot produce.

For callers nothing moves. TuViTronDoi starts this activity with a plain Intent naming the class, and that launch arrives with a null savedInstanceState, so the page looks as it does now. I declare onSaveInstanceState public, as onCreate is here. That is a legal widening of the platform method and stays valid even if BaseActivity already overrides it with either visibility. It calls super first, so whatever else is saved there still is.

A test should launch the page and check that only the first of ten rows is open and that the titles appear in their present order. It should then close the first row, open the third, recreate the activity through its saved state and check the visibility of all ten contents. Next it should tap a restored open row once and expect it to close, which pins down the clash over shared ids. A last case closes every row before recreation and expects none to be open afterwards. The existing TuViTronDoiTest follows the form into this activity, so it probably offers a good starting point.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseActivity;
 
 import app.utils.AppUtils;
@@ -26,6 +29,27 @@
 
 public class NoiDungTVTD extends BaseActivity {
 
+	private static final String STATE_OPEN_ROWS = "openRows";
+
+	/** Topic titles in display order; topic i is read from column FIRST_TOPIC_COLUMN + i. */
+	private static final String[] TOPIC_TITLES = {
+		"Tổng quan:",
+		"Cuộc sống:",
+		"Tình duyên:",
+		"Gia đạo, công danh:",
+		"Những tuổi hợp làm ăn:",
+		"Lựa chọn vợ chồng:",
+		"Những tuổi đại kỵ:",
+		"Những năm khó khăn nhất:",
+		"Ngày giờ xuất hành hợp lý nhất:",
+		"Diễn biến theo từng năm tuổi:"
+	};
+
+	private static final int FIRST_TOPIC_COLUMN = 4;
+
+	/** Topic rows in display order, filled by addRow. */
+	private final List<ReadingRow> rows = new ArrayList<ReadingRow>();
+
 	/** Khai bao bien */
 	private LinearLayout	container				= null;
 
@@ -40,32 +64,32 @@
 	private Context context;
 
 	/**
-	 * Toggles one row: the CheckedTextView's checked flag holds the open state, and each tap flips
-	 * it and sets colour, arrow and content visibility to match.
+	 * One topic row: the CheckedTextView's checked flag holds the open state, and each tap flips
+	 * it. Only setOpen changes the flag, and it sets colour, arrow and content visibility to match.
 	 */
-	private class RowClickListener implements View.OnClickListener{
+	private class ReadingRow implements View.OnClickListener{
 		private CheckedTextView textViewTitle;
 		private TextView textContent;
 		
-		RowClickListener(CheckedTextView textViewTitle, TextView textContent){
+		ReadingRow(CheckedTextView textViewTitle, TextView textContent){
 			this.textViewTitle = textViewTitle;
 			this.textContent = textContent;
 		}
 		
+		boolean isOpen() {
+			return textViewTitle.isChecked();
+		}
+		
+		void setOpen(boolean open) {
+			textViewTitle.setChecked(open);
+			textViewTitle.setTextColor(getResources().getColor(open ? R.color.sub_slide : R.color.black_slide));
+			textViewTitle.setCompoundDrawablesWithIntrinsicBounds(open ? R.drawable.arrow_t : R.drawable.arrow_p, 0, 0, 0);
+			textContent.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		
 		@Override
 		public void onClick(View v) {
-			if (textViewTitle.isChecked() == false) {
-				textViewTitle.setChecked(true);
-				textViewTitle.setTextColor(getResources().getColor(R.color.sub_slide));
-				textViewTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_t, 0, 0, 0);
-				textContent.setVisibility(View.VISIBLE);
-				
-			} else {
-				textViewTitle.setChecked(false);
-				textViewTitle.setTextColor(getResources().getColor(R.color.black_slide));
-				textViewTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_p, 0, 0, 0);
-				textContent.setVisibility(View.GONE);
-			}
+			setOpen(!isOpen());
 		}
 	}
 	
@@ -77,30 +101,25 @@
 		final CheckedTextView textViewTitle = (CheckedTextView) rowView.findViewById(R.id.textViewTitle);
 		final TextView textContent = (TextView) rowView.findViewById(R.id.textViewContent);
 		
-		// Gives the same look RowClickListener sets for that state, so a row passed true collapses
-		// on its first tap.
-		if (check == true) {
-			textContent.setVisibility(View.VISIBLE);
-			textViewTitle.setChecked(true);
-			textViewTitle.setTextColor(getResources().getColor(R.color.sub_slide));
-			textViewTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_t, 0, 0, 0);
-		} else {
-			textContent.setVisibility(View.GONE);
-			textViewTitle.setChecked(false);
-			textViewTitle.setTextColor(getResources().getColor(R.color.black_slide));
-			textViewTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_p, 0, 0, 0);
-		}
+		// All rows share the same view ids, so view state saved by id could give every title the
+		// checked flag of one row. onSaveInstanceState keeps the open rows instead.
+		textViewTitle.setSaveEnabled(false);
 		
 		textViewTitle.setText(title);
 		textContent.setText(content);
 		
-		// Each row gets its own listener holding that row's title and content views.
-		rowView.setOnClickListener(new RowClickListener(textViewTitle, textContent));
+		// Each row holds its own title and content views; one passed true collapses on its first
+		// tap.
+		ReadingRow row = new ReadingRow(textViewTitle, textContent);
+		row.setOpen(check);
+		rowView.setOnClickListener(row);
+		rows.add(row);
 		
 		container.addView(rowView);
 	}
 	
-	private void showReadings(){
+	/** openRows holds the open state of each topic row, or is null to open only the first. */
+	private void showReadings(boolean[] openRows){
 		int noDat = computeReadingIndex();
 		int nonumel = noDat;
 		String gioiTinhnu = "Nữ mạng - ";
@@ -119,18 +138,11 @@
 		// come from different rows.
 		subTitleText.setText(AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , nonumel, 2));
 		titleText.setText(AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 3));
-		// Topic rows read columns 4 to 13 of the gender's own row; only this first one starts
-		// open.
-		addRow("Tổng quan:", AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 4), true);
-		addRow("Cuộc sống:", AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 5), false);
-		addRow("Tình duyên:", AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 6), false);
-		addRow("Gia đạo, công danh:", AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 7), false);
-		addRow("Những tuổi hợp làm ăn:", AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 8), false);
-		addRow("Lựa chọn vợ chồng:", AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 9), false);
-		addRow("Những tuổi đại kỵ:", AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 10), false);
-		addRow("Những năm khó khăn nhất:", AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 11), false);
-		addRow("Ngày giờ xuất hành hợp lý nhất:", AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 12), false);
-		addRow("Diễn biến theo từng năm tuổi:", AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, 13), false);
+		// Topic rows read columns 4 to 13 of the gender's own row.
+		for (int i = 0; i < TOPIC_TITLES.length; i++) {
+			boolean open = (openRows == null) ? (i == 0) : openRows[i];
+			addRow(TOPIC_TITLES[i], AppState.repository.getTextFromTable("TuViTronDoi", "idTVTD" , noDat, FIRST_TOPIC_COLUMN + i), open);
+		}
 	}
 	
 	private int computeReadingIndex() {
@@ -183,7 +195,19 @@
 		context = this.getApplicationContext();
 		
 		bindViews();
-		showReadings();
+		showReadings(savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_ROWS));
+	}
+
+	/** Keeps which topic rows are open, so a recreated page shows the same ones. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] openRows = new boolean[rows.size()];
+		for (int i = 0; i < openRows.length; i++) {
+			openRows[i] = rows.get(i).isOpen();
+		}
+		outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
 	}
 
 	public void bindViews() {
